The test for the home's Flutter links covers the actor floor too thinly. It shows only one actor, so a floor where every card opened the same actor's page would still pass. The actor page is also never run: only the request to open it is inspected, while the calendar page is opened and left again. Cover a floor with several actors, where each card must open its own actor's page, and run every page opened, then go back. Calendar and actor cases should pass or fail independently, and every existing check must stay.

The present test does two jobs in one method. It puts the op-calendar card on the home screen, touches it, checks the target activity and the page name `activity_calendar`, then starts the page and presses back. After that it puts the hot-actor floor on the same home screen, binds a single site with id 51, touches child 0 of `ll_actors_container`, and checks the activity, the page name `actor_site` and the arguments `id` and `defaultTabIndex`.

The first gap is the single actor. With one site bound, the first site, the last site and the touched site are all the same object, so the check for "51" cannot tell a correctly wired card from one that borrows its id from elsewhere in the list. A floor exists to show several actors, and opening the right one is the main thing its cards must get right, so this is the case I most want pinned.

The second gap is that the two halves are uneven. The calendar intent goes through `Driver.start(page).onBackPressed()`, while the actor intent is only read. The actor page is the one whose arguments the test checks in detail, so it is the more interesting one to launch, and nothing here would show a failure to start with those arguments. Because both halves share a method, a broken calendar card also hides whatever the actor card does.

I want one helper, `touchOpens`, that holds the whole journey: touch the card, take the next started intent within 1000, check the class and the page name, read the arguments, run the page, go back, and return the arguments. The calendar and actor halves already repeat most of those steps, and a case with several cards would repeat them twice more. With the launch inside the helper, no case can forget it. I read the argument map before starting the page, so the checks concern what the card sent, whatever the page does with its intent afterwards.

With that in place the method splits in two, one case for the calendar and one for a single actor, each beginning with `StandIn.server()` and `Driver.startHome()` as the combined one does. I considered keeping one long method and appending the new scenario, but an early failure would then mask even more than it does today. The split relies on the server and home screen being startable more than once in a class; that is probably so for test helpers of this kind, but it still has to be confirmed by running the class.

The new case binds two sites, with ids 52 and 53, and touches child 1 before child 0. Suppose the floor gave every card the first site's id. Under the present lines the only bound site has id 51, the card sends "51", and the test passes. Under the new lines touching child 1 sends "52" where "53" is expected, and the case fails. If every card took the last site's id instead, child 1 would look right, but child 0 would send "53" where "52" is expected. Either mistake is caught, and swapped ids are caught too.

Two sites are enough to separate those mistakes, and I would rather not bind more. A longer row may run past the edge of the screen, and a card out of reach would make the touch fail for a reason unrelated to links. I am assuming that the container holds one direct child per actor in bound order; the existing use of child 0 suggests it, but it needs checking when the case first runs. Between the two touches I let the screen settle for 500, the same wait used after binding, in case clicks in quick succession are ignored.

The existing expectations stay as they are: "51" and "0" for the single actor, and both page names and the activity class for each card. The new case also expects `defaultTabIndex` to be "0" for both actors, since a different position in the row should not change the tab that the page opens on. For the calendar I do not assert anything about arguments, because the present lines say nothing of what its link carries, and I would only be guessing.

Beyond that, the class comment should say that the opened page is run and left, and that each of several actor cards leads to its own page. `Arrays` has to be imported for the two-site list, while `Collections` is still needed for the single one. The checks live only in the test, so nothing in the app changes. What a reader of the results will notice is three named cases where there was one.

@@ -23,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * The home's Flutter links (piaoniuflutter://page?query): a touched op-calendar card or hot-actor card opens that
  * Flutter page, with the link's query as its arguments, in PNFlutterBoostActivity on the FlutterBoost stand-in. No
- * live home floor holds these cards yet, so each is put on the started home screen as a floor is, and touched.
+ * live home floor holds these cards yet, so each is put on the started home screen as a floor is, and touched; the
+ * page it opens is run and left by the back key. With several actors shown, each card opens its own actor's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPageJobTest {
@@ -42,8 +44,19 @@
         return card;
     }
 
+    /** Touches the card, which must open the Flutter page of that name; runs the page, comes back, gives its arguments. */
+    private static Map<?, ?> touchOpens(View card, String url) {
+        assertTrue(Driver.touch(card));
+        Intent page = Driver.nextStarted(1000);
+        assertEquals(PNFlutterBoostActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+        Map<?, ?> arguments = (Map<?, ?>) page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
+        Driver.start(page).onBackPressed();   // the page runs on the engine stand-in; the user comes back
+        return arguments;
+    }
+
     @Test
-    public void theCalendarCardAndAnActorCardOpenTheirFlutterPages() {
+    public void theCalendarCardOpensItsFlutterPage() {
         StandIn.server();
         Activity main = Driver.startHome();
 
@@ -53,22 +66,41 @@
         op.setItems(new ArrayList<>());
         calendar.bindData(op);
         Driver.settle(200);
-        assertTrue(Driver.touch(calendar));
-        Intent page = Driver.nextStarted(1000);
-        assertEquals(PNFlutterBoostActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("activity_calendar", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-        Driver.start(page).onBackPressed();   // the page runs on the engine stand-in; the user comes back
+        touchOpens(calendar, "activity_calendar");
+    }
+
+    @Test
+    public void anActorCardOpensItsFlutterPage() {
+        StandIn.server();
+        Activity main = Driver.startHome();
 
         HomeHotActorSitesView actors = onHome(main, R.layout.view_home_hot_actor_site);
         actors.bindData(Collections.singletonList(new HomeHotActorSite(51, "林夏", null, null, null)));
         Driver.settle(500);
         View actor = ((ViewGroup) actors.findViewById(R.id.ll_actors_container)).getChildAt(0);
-        assertTrue(Driver.touch(actor));
-        page = Driver.nextStarted(1000);
-        assertEquals(PNFlutterBoostActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("actor_site", page.getStringExtra(FlutterBoostActivity.EXTRA_URL));
-        Map<?, ?> arguments = (Map<?, ?>) page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
+        Map<?, ?> arguments = touchOpens(actor, "actor_site");
         assertEquals("51", arguments.get("id"));
         assertEquals("0", arguments.get("defaultTabIndex"));
     }
+
+    @Test
+    public void eachOfSeveralActorCardsOpensItsOwnActorsPage() {
+        StandIn.server();
+        Activity main = Driver.startHome();
+
+        HomeHotActorSitesView actors = onHome(main, R.layout.view_home_hot_actor_site);
+        actors.bindData(Arrays.asList(
+                new HomeHotActorSite(52, "演员甲", null, null, null),
+                new HomeHotActorSite(53, "演员乙", null, null, null)));
+        Driver.settle(500);
+        ViewGroup cards = (ViewGroup) actors.findViewById(R.id.ll_actors_container);
+
+        Map<?, ?> second = touchOpens(cards.getChildAt(1), "actor_site");
+        assertEquals("53", second.get("id"));
+        assertEquals("0", second.get("defaultTabIndex"));
+        Driver.settle(500);
+        Map<?, ?> first = touchOpens(cards.getChildAt(0), "actor_site");
+        assertEquals("52", first.get("id"));
+        assertEquals("0", first.get("defaultTabIndex"));
+    }
 }
